On the coupon detail screen, the second button ("下 线", "撤 销" or "上 线", depending on the tab) sends its request to the server the moment it is tapped. These actions change the coupon's state and move it to another list, so a single mistaken tap can take a live coupon offline, withdraw one under review, or resubmit one for review. The button should first ask the user to confirm, saying what will happen and offering a way to cancel. Only a confirmed tap should send the request. Tabs with no defined action should keep working as they do today.

The second button's click listener calls getJson(url, true) directly. That url is the one setTabDet built: the manage_det_update service URL with coupon_id and g_mapid, plus type=0, 1 or 2 for tabs 1, 2 and 4. No step sits between the tap and the network call. The only dialogs on this screen come afterwards, in OnGetJson, once the server has answered with flag "1". By then the coupon has already moved to the "下线" list or the "审核中" list.

These are not harmless actions. Taking an online coupon offline hides it from users. Resubmitting an offline coupon puts it back into review, which the success message itself describes as a wait before it can go live. Withdrawing a coupon under review undoes a submission. The button sits next to "修 改", which only opens the edit screen, so a tap meant for one button can land on the other. For changes of this weight, a confirmation step is the usual expectation.

The screen already prepares for this, in a way. setTabDet assigns resStr in each of the three cases: "下线", "撤销" and "上线". Nothing in the class ever reads it. It names exactly the verb a confirmation prompt needs, so I will use resStr for the dialog's title and confirm button instead of writing the verbs out again.

I want a per-tab explanatory message, not only the verb, so I add one more private field, confirmMsg, and set it beside resStr in each case. For tab 1 it asks whether to take the coupon offline and says it moves to the "下线" list. For tab 2 it simply asks whether to withdraw the coupon. For tab 4 it asks whether to put the coupon online and says it must pass review first. Each message mirrors what the matching OnGetJson success dialog already tells the user, so I am not inventing consequences the screen does not already state.

The dialog itself goes in a new private method, confirmTabAction, placed after setTabDet. It builds an AlertDialog.Builder on mthis, as OnGetJson does. The title is resStr + "优惠券". The positive button reads "确定" + resStr, dismisses the dialog, and then calls getJson(url, true). The negative button "取消" only dismisses. The but2 listener now calls this method instead of getJson.

The url field is still read when the positive button is pressed. By then setTabDet has long since run, so it is still the tab-specific URL and not the intent extra, as before. I move the comment about this into the new method and rewrite the listener's comment to say the request waits for confirmation.

I considered putting the confirmation inside OnGetJson or changing how getJson is called. Both would only affect what happens after the request, and the whole point is to stop the request. I also considered one generic message built from resStr alone, something like "确定要" + resStr + "该优惠券吗？". I keep that only as a fallback for when confirmMsg is empty, so the dialog never shows a blank message. The specific messages are more useful when the user is about to act.

Tabs other than 1, 2 and 4 need care. There setTabDet leaves resStr null, the url carries no type, and the buttons keep their layout text. I do not want to invent an action label for a tab that has none, and the task says those tabs should behave as today. So when resStr is empty, confirmTabAction calls getJson(url, true) straight away, exactly as the old listener did. Hiding or disabling the button for such tabs would be a different change, and I leave it alone.

Take an example with tab 1. Today, tapping "下 线" immediately requests the base URL plus "&type=0". If the server replies with flag "1", the "您的优惠券已成功下线…" dialog appears and the screen finishes with result 21. With the new behaviour, the same tap first shows a dialog titled "下线优惠券" with the offline message and buttons "确定下线" and "取消". "取消" sends nothing and the screen stays put. "确定下线" sends the same request, and everything after it, including result code 21, is unchanged.

A second example is tab 3, which reaches none of the switch cases. Before and after, resStr is null, so tapping the second button sends the untyped URL immediately with no dialog. Nothing changes there.

The OnGetJson flow, the result codes 21, 22 and 24, the button labels and the URL construction all stay as they are. So does the result code 12 path on the first button. Callers that open this screen from the manage list with startActivityForResult-style handling still receive the same codes. The only difference they could notice is that a state change now needs a second tap. The class header comment says the second button sends the request through getJson, so I rewrite that sentence to mention the confirmation and the exception for tabs without an action.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog is lost and no request has been sent, which is the safe outcome. Pressing back or touching outside the dialog cancels it, which is also safe. Two quick taps on the button could open two dialogs. Each one still requires its own confirmation, so that is no worse than today's two immediate requests, and I leave it as is.

The test that starts this activity probably needs to account for the dialog now. A test should pin down several things. For tabs 1, 2 and 4, clicking but2 shows a dialog and issues no request. Pressing the positive button issues exactly one request to the url ending in the tab's type. Pressing "取消" issues none. For a tab outside 1, 2 and 4, clicking but2 still requests immediately. The tab 1 dialog title should be "下线优惠券", proving resStr feeds the prompt.

@@ -2,7 +2,8 @@
  * Shows one coupon from the manage list, built from intent extras, and sets the title, status
  * text, buttons and request URL according to the tab (1 online, 2 under review, 4 offline, as the
  * switch comment says). The first button reopens ReleaseCupAct in edit mode with the raw extras.
- * The second button sends the tab's request to url through getJson. OnGetJson then confirms with a
+ * The second button first asks the user to confirm the tab's action, then sends the tab's request
+ * to url through getJson; tabs without an action send it at once. OnGetJson then confirms with a
  * dialog and finishes with result code 21, 22 or 24, one per tab.
  */
 package com.taldario.ugc.activity;
@@ -49,7 +50,16 @@
 	private String url = "";
 	private String dis_state;
 	private String poiList;
+	/**
+	 * Verb of the second button's action for the current tab ("下线", "撤销" or "上线"), set by
+	 * setTabDet; used for the confirmation dialog's title and confirm button. Null for other tabs.
+	 */
 	private String resStr;
+	/**
+	 * Message of the confirmation dialog shown before the second button's request, set by
+	 * setTabDet together with resStr.
+	 */
+	private String confirmMsg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +154,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the url field when clicked, so it uses the value setTabDet built rather
-				// than the intent extra.
-				getJson(url, true);
+				// The request is only sent once the user confirms the tab's action.
+				confirmTabAction();
 			}
 		});
 		
@@ -194,6 +203,7 @@
 			DDS.getInstance().setTitle(mthis, "在线优惠券");
 			url = url + "&type=0";
 			resStr = "下线";
+			confirmMsg = "确定要下线该优惠券吗？下线后该优惠券将转至\"下线\"列表中";
 			but1.setText("修 改");
 			but2.setText("下 线");
 
@@ -209,6 +219,7 @@
 			DDS.getInstance().setTitle(mthis, "审核中优惠券");
 			url = url + "&type=1";
 			resStr = "撤销";
+			confirmMsg = "确定要撤销该优惠券吗？";
 			but1.setText("修 改");
 			but2.setText("撤 销");
 			break;
@@ -217,6 +228,7 @@
 			DDS.getInstance().setTitle(mthis, "已下线优惠券");
 			url = url + "&type=2";
 			resStr = "上线";
+			confirmMsg = "确定要上线该优惠券吗？上线要求提交后将转至\"审核中\"列表，等待审核后该优惠券才能正式上线";
 			but1.setText("修 改");
 			
 			but2.setText("上 线");
@@ -224,6 +236,42 @@
 		}
 		
 		return url;
+	}
+
+	/**
+	 * Asks the user to confirm the current tab's action before the second button's request is
+	 * sent. Tabs without an action (resStr empty) send the request at once, as before.
+	 */
+	private void confirmTabAction() {
+		if (TextUtils.isEmpty(resStr)) {
+			getJson(url, true);
+			return;
+		}
+		String msg = TextUtils.isEmpty(confirmMsg) ? "确定要" + resStr + "该优惠券吗？"
+				: confirmMsg;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mthis)
+				.setTitle(resStr + "优惠券")
+				.setMessage(msg);
+		builder.setPositiveButton("确定" + resStr,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Reads the url field now, so it uses the value setTabDet built rather
+						// than the intent extra.
+						getJson(url, true);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	@Override
